Tapping a row on the home screen before the home articles have finished loading makes the main thread load them itself, while the background load is still running. The UI freezes for the length of that load and the articles are fetched twice. A row whose position has no matching article crashes the fragment instead of doing nothing.

An early tap should be remembered and should open its article once loading finishes, without blocking the UI. A row with no matching article should open nothing. Shortcut buttons and taps made after loading must behave as they do now.

Today a row tap in `onItemClick` checks `homeArticles` and, if it is still null, calls `loadData()` directly. `loadData()` runs `ContentRepository.getHomeArticles()` on whatever thread calls it, so here it runs on the main thread. `initView` has already posted `startLoadThread`, which runs the same `loadData()` on a separate thread. A tap in the window between the fragment appearing and that thread finishing therefore does the whole load a second time on the UI thread, blocking input and drawing. The background thread still finishes afterwards and overwrites `homeArticles` with its own result.

The second weakness is in `homeArticles.get(position)`. The existing comment says the row position of the button list is used as the index into the article list and that this relies on both lists sharing the same order. Nothing checks that they also share the same length. Suppose the button list had one row more than the article list and the user tapped that last row. `get(position)` would throw IndexOutOfBoundsException on the main thread, and the fragment would go down with it. If the repository returned null, the NullPointerException would come from the same line.

The load is already asynchronous, so the fix is to stop doing synchronous work in the tap handler. The tap has to wait for the result instead. I want the tap to record which row was pressed, show the ad as it does now, and turn that row into an article only when the articles exist. For this I keep a `pendingPosition` field alongside `pendingModel` and `pendingClickId`, with -1 meaning nothing is waiting. That matches the convention `pendingClickId` already uses.

There are two orders in which things can finish, and both must open the article. In the first, the load thread finishes before the ad flow reaches `handlePendingAction`. Then `handlePendingAction` finds `homeArticles` set, resolves `pendingPosition` into `pendingModel`, clears the position, and carries on down the existing branch that starts `ArticleDetailActivity`. In the second, the ad flow finishes first, so `handlePendingAction` runs while `homeArticles` is still null. It cannot resolve anything yet, so it sets an `openWhenLoaded` flag and returns early. It does not clear state it has not acted on.

For that second case the load thread has to tell the main thread it is done. After assigning `homeArticles`, `loadData()` posts `onArticlesLoaded` to `flFeed`, the same view the fragment already posts to from `initView` and `onLazyLoad`. `View.post` is safe to call from a worker thread. If `openWhenLoaded` is set, `onArticlesLoaded` clears it and calls `handlePendingAction` again. That call now finds the articles, opens the article and clears everything. If the flag is not set, `onArticlesLoaded` does nothing, because either no row was tapped or the ad is still on screen and `onLazyLoad` will reach `handlePendingAction` later. Putting the post inside `loadData()` is fine: after this change only the load thread calls it.

I thought about keeping the synchronous fallback and serialising it against the thread with a lock or a join. That stops the double fetch, but the main thread still blocks until the data is there, and the freeze is the real problem. I also thought about disabling the list until the data arrives. That would need adapter changes outside this fragment's own logic, and the user would see a dead screen instead of an ad that is already on its way. Deferring the resolution fits the deferred-action pattern the fragment already uses for both kinds of tap.

For the length mismatch I add a small `articleAt(position)`. It reads `homeArticles` once into a local, because the field is volatile and written from another thread, and returns null when the list is missing or the position is outside `0..size()-1`. Both the immediate path in `onItemClick` and the deferred path in `handlePendingAction` go through it. With the earlier example, the tap on the extra last row now leaves `pendingModel` null. `handlePendingAction` then falls through to the `pendingClickId` branch, which is -1, and nothing opens. For a tap on position 0 after loading has finished, the behaviour is the same as today: `pendingModel` becomes element 0, the ad shows, and the detail screen opens with it.

Concrete example of the race. The user taps row 2 before the thread finishes. At present, `loadData()` runs on the main thread, `homeArticles` becomes the list, element 2 is taken, and the UI is frozen for that whole call while the worker repeats the same fetch. After the change, `pendingPosition` becomes 2, `pendingModel` is null and the ad shows at once. If the ad closes first, `handlePendingAction` sets `openWhenLoaded`. When the worker finishes, `onArticlesLoaded` opens element 2. If the worker finishes first, `handlePendingAction` resolves element 2 directly.

Stale state needs care. In `onItemClick` the early branch clears `pendingModel` and the loaded branch clears `pendingPosition`, so only one source for the next article survives. Both branches reset `openWhenLoaded`, so an old wait cannot fire for a new tap. The early return in `handlePendingAction` leaves `pendingClickId` untouched. It is still cleared at the end of the later call from `onArticlesLoaded`, and the existing precedence still holds: an article wins over a shortcut when both are set. I reword the comment at the top of `handlePendingAction` to say this, and the comment in `onItemClick` about loading on tap, which would otherwise be false.

Some things do not change. The `@OnClick` handler keeps its name and signature, so the generated binding that calls `target.onClick(v)` is unaffected. `HomeFragment` is still constructed with no arguments in the main activity's fragment array, and the startup test still checks for it by class. The shortcut paths for `qib1` and `qib2`, the picker launch and `onPickResult` are untouched.

A test should pin down both completion orders for an early tap. In each, the article at the tapped position must open exactly once, and `ContentRepository.getHomeArticles` must be called exactly once. A tap on a position at or past the article count must open nothing and must not throw. A shortcut tap with no row pending must still open `MoreActivity` or the picker as before.

@@ -60,6 +60,16 @@
      */
     private int pendingClickId = -1;
     private DataModel pendingModel;
+    /**
+     * Row tapped before homeArticles finished loading; -1 when there is none. It is turned into
+     * pendingModel once the articles are available.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Set when handlePendingAction ran while pendingPosition was still waiting for the load
+     * thread, so the article opens as soon as the articles arrive.
+     */
+    private boolean openWhenLoaded;
 
 
     @SuppressLint("NonConstantResourceId")
@@ -89,6 +99,16 @@
 
     private void loadData() {
         homeArticles = ContentRepository.getHomeArticles();
+        // Back on the main thread, a row tapped during the load can now be resolved.
+        flFeed.post(this::onArticlesLoaded);
+    }
+
+    private void onArticlesLoaded() {
+        // Only acts if handlePendingAction already ran and had to wait for the articles.
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            handlePendingAction();
+        }
     }
 
     private void startLoadThread() {
@@ -99,8 +119,17 @@
 
 
     private void handlePendingAction() {
-        // pendingModel is checked first. If both values are set, only the article opens, and the
-        // click id is cleared without being used.
+        if (pendingPosition != -1) {
+            if (homeArticles == null) {
+                // The load thread has not finished yet; onArticlesLoaded calls back in later.
+                openWhenLoaded = true;
+                return;
+            }
+            pendingModel = articleAt(pendingPosition);
+            pendingPosition = -1;
+        }
+        // pendingModel is checked first. If both an article and a click id are pending, only the
+        // article opens, and the click id is cleared without being used.
         if (pendingModel != null) {
             ArticleDetailActivity.start(context, pendingModel);
         } else if (pendingClickId != -1) {
@@ -121,14 +150,29 @@
         pendingClickId = -1;
     }
 
+    private DataModel articleAt(int position) {
+        // The button list and homeArticles are separate lists; a row without a matching article
+        // opens nothing instead of throwing.
+        List<DataModel> articles = homeArticles;
+        if (articles == null || position < 0 || position >= articles.size()) {
+            return null;
+        }
+        return articles.get(position);
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position in the button list is used as the index into homeArticles. This relies on
-        // both lists sharing the same order. A tap before the load thread has finished loads it
-        // here.
+        // both lists sharing the same order. A tap before the load thread has finished is kept
+        // as a position and resolved once the articles arrive, so the main thread never loads
+        // them itself.
         if (homeArticles == null) {
-            loadData();
-        }
-        pendingModel = homeArticles.get(position);
+            pendingModel = null;
+            pendingPosition = position;
+        } else {
+            pendingPosition = -1;
+            pendingModel = articleAt(position);
+        }
+        openWhenLoaded = false;
         showAd();
     }
 
